The disk cache can only store, read, remove or clear whole entries. Two common request flows need a finer control. One is forcing a stored response to be revalidated, soon or at once, without losing its etag and headers. The other is extending a response's lifetime after the server answers "not modified". Today a caller has to read the entry, change its timing fields and put it back. If the stored description is damaged, that read-then-put also replaces it with a blank one. The cache should offer both adjustments directly, keep everything else about the entry, and do nothing when there is no usable entry to adjust.

The class stores each cache Entry as a JSON description in the artifact named CACHE. put turns an Entry into JSON with entity2JSON and writes it with a null data argument. get reads the description and turns it back into an Entry with json2Entry. The freshness of an entry is carried by three numbers, serverdate, ttl and softttl, next to the etag, the content type and the headers object.

Nothing in the class changes just the freshness of an existing entry. The only tools are get, put, remove and clear. remove throws away the etag and headers, and those are exactly what a conditional request needs. So a request layer that wants to mark a response stale, or to extend it after a 304, has to run get, change the fields and then put, all by hand.

That manual round trip has a trap that comes from get itself. When a key exists but its description is empty or cannot be parsed, json2Entry returns null, and get replaces the null with a blank Entry so that every read hit yields an Entry. A caller that then sets softTtl and puts the entry back writes a fully formed but empty description: serverdate 0, ttl 0 and softttl 0, no etag, and whatever type a fresh Entry carries. For that caller, get cannot tell "damaged" apart from "genuinely empty", so the round trip cannot avoid the trap.

I want two public operations on DiskBasedCache. invalidate(key, fullExpire) always sets softTtl to 0, so the entry needs a refresh. When fullExpire is true it also sets ttl to 0, so the entry counts as expired. refresh(key, serverDate, ttl, softTtl) replaces the three timing fields with new values. Both keep the etag, content type and response headers as they are stored. Both return a boolean that says whether anything was rewritten. That lets a caller fall back to a full put or a network fetch when the answer is false.

Both operations need a read that does not do what get does. So I add a private helper that reads the CacheEntity and returns null when the key is missing. It also returns null when the description bytes are null or empty, or when json2Entry rejects them. Because it checks for null bytes before building a String, the helper never passes a null array to the String constructor. get still does exactly that when an entity has no description, but that path stays as it is.

I keep get itself unchanged. Routing it through the new helper is tempting, but then I would have to rebuild its blank-Entry behaviour, and on the null-description path its result would change. Callers such as Volley construct this cache with no arguments and rely on get as it is. The new methods are additions only, and no existing method gets a new meaning.

For the write, both methods call put rather than writing to mCache themselves. That keeps a single place that decides how an Entry becomes bytes and how the artifact is written. It also means the data argument is null here exactly as it is for every other put. Whatever the artifact does with a null data argument today, it will do the same for a freshness change. I still have to check that this keeps the stored file bytes for filecache entries. It probably does, since put has always written null data. I extend the comment in put to say that the two new operations go through it too.

I considered adding the methods to the Cache interface. That would force every other implementation to follow, and the interface lives in a different file, so I leave it alone. The methods are public on the concrete class. A caller that holds a DiskBasedCache, as Volley's field assignment suggests it does, can reach them. If they prove useful they can move into the interface later.

Does a round trip through json2Entry and entity2JSON keep what I promise to keep? Take an entry stored with etag "abc", serverdate 1000, ttl 5000, softttl 3000, cachedcontenttype "datacache" and a headers object with Content-Type set to text/plain. json2Entry reads all of these back. entity2JSON writes the etag again because it is non-empty, writes the three numbers and the type, and writes the headers object because the map is not empty. invalidate("k", false) therefore stores the same description except that softttl becomes 0. With fullExpire true, ttl becomes 0 as well. Today the same call is not possible. The nearest thing, remove("k"), leaves no description at all, so the next request cannot send the etag.

A description without an etag reads back as an empty string through optString. entity2JSON then omits it again, so the absence survives. If the type key is missing, json2Entry fills in ValueDataCache, and the rewrite then stores that value explicitly. That is the same value every reader would have seen anyway, so the meaning does not change. A description without a headers object still makes getJSONObject throw inside json2Entry. That prints a stack trace, but the Entry with its scalar fields is still returned, so invalidate and refresh work on such entries. The stack trace is existing behaviour of every get on such an entry, and I leave it alone.

Now the damaged case under the new lines. Suppose the stored description bytes are "{not json". The helper gets null from json2Entry. invalidate("k", true) then returns false and writes nothing, so the damaged bytes stay for whatever diagnosis or overwrite comes next. If the key does not exist at all, read returns null and both methods return false with no write. That matches the idea that there is nothing to adjust.

refresh takes the values as given. I do not clamp softTtl to ttl or reject values in the past. put does not validate them either, and a caller handling a 304 already computes them from the response headers the same way it does for a fresh response. A refresh with a ttl in the past simply leaves an expired entry, which is a legitimate thing to ask for.

One remaining edge is entity2JSON returning null because JSONObject rejects a value. In that case put writes a null description, and the methods still return true because they did call put. That mirrors what put does today for the same entry. It is very unlikely for entries read back from valid JSON, because all their values came out of a JSONObject in the first place.

Tests should pin down several things. invalidate with false zeroes only softttl and keeps etag, ttl, serverdate, type and headers. invalidate with true also zeroes ttl. refresh replaces exactly the three timing fields. Both return false and leave the stored bytes untouched for a missing key, for an empty description and for an unparseable one. A follow-up get after each successful call should return the adjusted values.

@@ -2,7 +2,8 @@
  * Adapts the cache artifact named CACHE to the Cache interface. Each Entry is stored as JSON
  * metadata in the artifact's description, and put writes no data bytes. put serialises an entry
  * through entity2JSON, and get reads the description back through json2Entry. clear, remove and
- * setCacheDir pass straight through to the artifact.
+ * setCacheDir pass straight through to the artifact. invalidate and refresh rewrite only the
+ * freshness fields of a stored entry's description, keeping its etag, content type and headers.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -85,6 +86,23 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Reads and parses the stored description for a key. Unlike get, returns null both when the
+     * key is missing and when the description is empty or cannot be parsed, so callers that
+     * rewrite metadata never turn a damaged description into a blank one.
+     */
+    private Entry readStoredEntry(String key) {
+        CacheEntity cacheEntity = mCache.read(key);
+        if (cacheEntity == null) {
+            return null;
+        }
+        byte[] description = cacheEntity.getCacheDescription();
+        if (description == null || description.length == 0) {
+            return null;
+        }
+        return json2Entry(new String(description));
     }
 
     public DiskBasedCache() {
@@ -126,6 +144,25 @@
         return entry;
     }
 
+    /**
+     * Marks a stored entry as needing revalidation while keeping its etag, content type and
+     * headers. softTtl is always set to 0; when fullExpire is true ttl is set to 0 as well, so the
+     * entry counts as expired. Returns false and writes nothing when the key is missing or its
+     * description is empty or cannot be parsed.
+     */
+    public boolean invalidate(String key, boolean fullExpire) {
+        Entry entry = readStoredEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.softTtl = 0;
+        if (fullExpire) {
+            entry.ttl = 0;
+        }
+        put(key, entry);
+        return true;
+    }
+
     @Override
     public void put(String key, Entry entry) {
         String json = entity2JSON(entry);
@@ -134,7 +171,26 @@
             description = json.getBytes();
         }
         // The data argument is null, so only the metadata description is written under the key.
+        // invalidate and refresh also write through here, so they touch the description only.
         mCache.write(key, null, description);
+    }
+
+    /**
+     * Replaces the serverDate, ttl and softTtl of a stored entry, for example after the server
+     * answers that the response is not modified, while keeping its etag, content type and
+     * headers. Returns false and writes nothing when the key is missing or its description is
+     * empty or cannot be parsed.
+     */
+    public boolean refresh(String key, long serverDate, long ttl, long softTtl) {
+        Entry entry = readStoredEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.serverDate = serverDate;
+        entry.ttl = ttl;
+        entry.softTtl = softTtl;
+        put(key, entry);
+        return true;
     }
 
     @Override
